On the popup window size tab, the Apply button is switched on by every caret move in the height or width field. That includes simply clicking into a field and the values being filled in when the tab is opened. As a result, Apply is offered when nothing has changed.

The fields are also awkward to correct. If a field is cleared or set to zero and then left, it jumps back to the value loaded from the config, and any valid value typed earlier is lost.

Apply should only come on for real edits or for Initialize. A field left empty or at zero should go back to its last valid value.

Today the tab registers a CaretListener on each text field in jbInit, and jTextField1_caretUpdate and jTextField2_caretUpdate do nothing but call applyBtn.setEnabled(true). A caret event is not an edit. Clicking into a field fires it, and so do the arrow keys. The code's own comment also says that the setText calls in setObjects and in the focus restores fire it. Since init() calls setObjects(false) on the first openCB, the tab enables the shared Apply button as soon as it is filled from the config. From that point Apply no longer tells the user whether anything on this tab has changed.

The second weakness is in the focus handling. init() takes textFieldBK1 and textFieldBK2 once, right after setObjects(false), and they are never updated afterwards. jTextField1_focusLost and jTextField2_focusLost restore those backups whenever the field is empty or parses to zero. Take an example where the config holds a height of 300. The user types 350 and tabs away, then later clears the field and tabs away again. The field comes back as 300, not 350, and the user's earlier valid entry is lost. The comment in init even says that focus loss restores the loaded value and not the last valid entry. That is the behaviour I want to change.

Both handlers also carry a null test on their own field whose else branch cannot be reached, as the comment above the first one admits. The height and width handlers are copies of each other. Since I am rewriting the focus handling anyway, one shared routine for both fields is the natural shape.

For change detection I want to listen to the documents rather than the carets. A DocumentListener's insertUpdate and removeUpdate fire exactly when the text changes, whether by typing, deleting or pasting, and never for a caret move alone. changedUpdate only reports attribute changes, which a numeric plain-text document does not produce, so it stays empty.

One trap decides where the listener goes. init() calls setDocument with a new CalnotiaTextFormat on both fields. A listener added in jbInit would sit on the documents created with the fields, and would silently stop hearing anything once init() swaps them out. So the listener has to be attached in init(), straight after the two setDocument calls. The focus listeners stay in jbInit, because they belong to the component and survive the document swap. A single listener instance can serve both documents, since it only needs to enable Apply.

Programmatic fills must not count as edits. JTextField.setText removes the old content and inserts the new, which fires document events just as typing does. Without a guard, the setObjects(false) in init() would still enable Apply on open. I will add a private isUpdating flag and route every text assignment this class makes through one helper, setFieldText. The helper sets the flag, calls setText, and clears the flag in a finally block. The listener enables Apply only when the flag is clear. setObjects and the focus restores both use the helper.

I considered the other fix the code seems to suggest, which is to keep the caret listeners and compare the text against the loaded value on each caret event. That would still react to caret moves, and it would need both backups to mean the loaded value. That conflicts with making them mean the last valid value. It would also change the Apply logic in a way the rest of the dialog may not expect, because the button is shared: this tab only ever switches it on and never off, and I keep it that way.

The Initialize button keeps its rule that filling in the defaults counts as an edit. jButtonInit_actionPerformed still calls applyBtn.setEnabled(true) explicitly after setObjects(true), because the guarded fill no longer enables Apply on its own. It now also copies the default values into textFieldBK1 and textFieldBK2. Without that, clearing a field right after Initialize would bring back a value from before the reset, which would contradict the button.

The focus-loss rule becomes one method, checkSizeField, which takes the field and its last valid value and returns the value to keep. If the text is empty or parses to zero, the method restores the last valid value through the guarded setter and returns it unchanged. Otherwise the current text becomes the new last valid value. Each focusLost method reduces to one assignment of its backup from that call. The parse stays safe for the same reason as before: the numeric document from init() admits at most four digits, so parseInt sees at most 9999. Text like "0000" still parses to zero and counts as empty.

Walking through the example above with the new lines: the tab opens with 300, and Apply is not enabled by this tab. Clicking into the field still does not enable it. Typing 350 fires insertUpdate, which enables Apply. Tabbing away records "350" as the last valid height. Clearing the field and tabbing away then restores 350. Under the present lines the same steps enable Apply on open, again on the click, and end with 300 in the field.

Apply stays enabled after a restore, because the user's deletion already counted as an edit. That seems right, since the user did touch the field. Here is a second case: the width is loaded as 400, the user types a 0 in front to get "0400", and leaves. That parses to 400, not zero, so "0400" is kept as the last valid text, just as today nothing would be restored. A config value of 0 behaves as before. The backup starts as "0", and an empty or zero field restores "0".

The public jTextField1_caretUpdate and jTextField2_caretUpdate stay in place with unchanged bodies, since another class could call them. They are simply no longer registered, and their comment has to say so instead of describing every caret move as enabling Apply. The CaretListener import goes away with the registrations. CaretEvent is still needed for those method signatures, and DocumentEvent and DocumentListener are added. The comment in init about the backups also has to be rewritten, because they now follow the last valid entry. None of this touches openCB, applyBeforeCB, applyCB, closeCB or getTarget, so the owning dialog's calls behave as before.

A test should pin down several things. After openCB, this tab leaves Apply disabled. Caret movement alone does not enable it, and typing a digit does. Entering a valid value, leaving the field, clearing it and leaving again restores that value rather than the config value. Entering zero restores the last valid value. Initialize enables Apply, and after Initialize an emptied field returns to the default value.

@@ -26,7 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * [Tab Control] SERVER:TrekkingWindow
@@ -41,8 +42,11 @@
 	private CalnotiaHead clpHead = null;
 	private Component parent;
 
+	// Last valid entries of the size fields. Focus loss on an empty or zero field restores them.
 	private String textFieldBK1  = "";
 	private String textFieldBK2  = "";
+	// true while this class fills the fields itself, so the change is not taken as a user edit
+	private boolean isUpdating = false;
 
 	private JPanel jPanel1  = new JPanel();
 	private BorderLayout borderLayout1  = new BorderLayout();
@@ -87,12 +91,6 @@
 					jTextField1_focusLost(e);
 				}
 			});
-		jTextField1.addCaretListener(
-			new CaretListener() {
-				public void caretUpdate(CaretEvent e){
-					jTextField1_caretUpdate(e);
-				}
-			});
 		jTextField2.setPreferredSize(new Dimension(100, 20));
 		jTextField2.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextField2.addFocusListener(
@@ -101,12 +99,8 @@
 					jTextField2_focusLost(e);
 				}
 			});
-		jTextField2.addCaretListener(
-			new CaretListener() {
-				public void caretUpdate(CaretEvent e){
-					jTextField2_caretUpdate(e);
-				}
-			});
+		// Edit tracking is not attached here: init() replaces the documents of both fields, and
+		// it listens on the documents, so it is attached there.
 		border1 = BorderFactory.createEmptyBorder(5,10,5,10);
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(gridLayout1);
@@ -161,10 +155,15 @@
 				new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 4));
 		jTextField2.setDocument(
 				new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 4));
+		// Edit tracking must follow setDocument. A listener on the documents the fields were
+		// created with would no longer hear anything.
+		SizeFieldListener editListener = new SizeFieldListener();
+		jTextField1.getDocument().addDocumentListener(editListener);
+		jTextField2.getDocument().addDocumentListener(editListener);
 		// SERVER Setting
 		setObjects(false);
-		// These backups hold the config values as first loaded. Focus loss restores them, not the
-		// last valid entry, so they must be taken after setObjects(false).
+		// These backups start as the config values and then follow the last valid entry of each
+		// field, so they must be taken after setObjects(false).
 		textFieldBK1 = jTextField1.getText();
 		textFieldBK2 = jTextField2.getText();
 
@@ -268,8 +267,9 @@
 			sizeW = clpHead.getClpData().getPopupSizeW(clpHead);
 		}
 
-		jTextField1.setText(Integer.toString(sizeH));
-		jTextField2.setText(Integer.toString(sizeW));
+		// Filled through setFieldText, so loading values is not taken as a user edit.
+		setFieldText(jTextField1, Integer.toString(sizeH));
+		setFieldText(jTextField2, Integer.toString(sizeW));
 	}
 	//===================
 	// ActionEvent
@@ -282,6 +282,9 @@
     void jButtonInit_actionPerformed(ActionEvent e) {
     	// Set Default Values
     	setObjects(true);
+    	// The defaults become the last valid entries, so an emptied field returns to them.
+    	textFieldBK1 = jTextField1.getText();
+    	textFieldBK2 = jTextField2.getText();
         // Filling in the defaults counts as an edit, so Apply is offered even if the values match
         // the config.
         applyBtn.setEnabled(true);
@@ -295,8 +298,9 @@
      *
      */
     public void jTextField1_caretUpdate(CaretEvent e) {
-        // Every caret move enables Apply, including moves caused by setText in setObjects and in
-        // focus restores. So Apply may be enabled with no real change.
+        // These caret handlers are no longer registered, because a caret move alone is not an
+        // edit. Apply is enabled by the document listener attached in init(). Called directly,
+        // they still enable Apply.
         applyBtn.setEnabled(true);
     }
 
@@ -317,22 +321,9 @@
 	 *
 	 */
     public void jTextField1_focusLost(FocusEvent e) {
-    	// jTextField1 is assigned at construction and never reset, so this check always passes and
-    	// the else branch is never reached.
-    	if(jTextField1 != null) {
-    		if(jTextField1.getText().length() == 0) {
-    			jTextField1.setText(textFieldBK1);
-    		} else {
-    			// The document from init() admits only digits, up to 4 of them, so parseInt gets
-    			// at most 9999 here. Zero counts as an empty entry and brings back the value
-    			// loaded from config.
-    			if(Integer.parseInt(jTextField1.getText()) == 0) {
-    				jTextField1.setText(textFieldBK1);
-    			}
-    		}
-    	} else {
-    		jTextField1.setText(textFieldBK1);
-    	}
+    	// Empty or zero brings back the last valid height. Any other value becomes the new
+    	// last valid height.
+    	textFieldBK1 = checkSizeField(jTextField1, textFieldBK1);
 
     }
 
@@ -342,18 +333,67 @@
 	 *
 	 */
     public void jTextField2_focusLost(FocusEvent e) {
-    	if(jTextField2 != null) {
-    		if(jTextField2.getText().length() == 0) {
-    			jTextField2.setText(textFieldBK2);
-    		} else {
-    			// The same rule as the height field: empty or zero restores the width that was
-    			// loaded in init().
-    			if(Integer.parseInt(jTextField2.getText()) == 0) {
-    				jTextField2.setText(textFieldBK2);
-    			}
-    		}
-    	} else {
-    		jTextField2.setText(textFieldBK2);
-    	}
-    }
+    	// The same rule as the height field: empty or zero restores the last valid width.
+    	textFieldBK2 = checkSizeField(jTextField2, textFieldBK2);
+    }
+
+	//===================
+	// Edit Tracking
+	//===================
+	/**
+	 * Set text to a field without taking it as a user edit.
+	 * @param field  the field to fill
+	 * @param text   the new text
+	 */
+	private void setFieldText(JTextField field, String text) {
+		isUpdating = true;
+		try {
+			field.setText(text);
+		} finally {
+			isUpdating = false;
+		}
+	}
+
+	/**
+	 * Check a size field when it loses focus.
+	 * An empty or zero field gets its last valid value back.
+	 * @param field      the field that lost focus
+	 * @param lastValid  the last valid value of the field
+	 * @return the value to keep as the last valid value
+	 */
+	private String checkSizeField(JTextField field, String lastValid) {
+		String text = field.getText();
+		// The document from init() admits only digits, up to 4 of them, so parseInt gets at
+		// most 9999 here. Zero counts as an empty entry.
+		if(text.length() == 0 || Integer.parseInt(text) == 0) {
+			setFieldText(field, lastValid);
+			return lastValid;
+		}
+		return text;
+	}
+
+	/**
+	 * Action To Be Performed when the text of a size field is changed.
+	 * Only changes made by the user enable Apply.
+	 */
+	private void sizeFieldEdited() {
+		if(!isUpdating) {
+			applyBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Listener for the documents of the size fields.
+	 */
+	private class SizeFieldListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			sizeFieldEdited();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			sizeFieldEdited();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only. The text is not changed.
+		}
+	}
 }
